Each sea service row keeps its embarkation and disembarkation times only as text, so anything that needs the length of a service period, such as totals of sea time for the application, has to parse the dates again on its own. That parsing is easy to get wrong, for example by not counting both end days. The row should report its own length of service in days, counting the embarkation and disembarkation days both. It should report no value, rather than a wrong number, when a date is missing, unreadable or out of order. Nothing else about the row should change.

The class holds one line of the sea service history. Both time fields are plain strings, and the comment on getActual_disembarkation_time says so: nothing checks that the time is present or that it falls after embarkation_time. As far as I know, the action that fills the row formats both dates with the pattern "dd-MM-yy" before setting them. So the row always carries its dates in that form, but it offers no way to turn them back into a period of service. Sea time is what this history is mostly for, and every consumer that wants it would have to repeat the parsing and the day arithmetic.

I want to add a derived, read-only getService_days that returns an Integer. I will not add a stored field for it. The class uses default serialization with a fixed serialVersionUID. A method and two static constants do not touch the serialized form, so objects written earlier still read back unchanged. A stored field could also drift out of step with the two strings, because the setters take any text. Computing the value on each call avoids both problems.

Parsing goes through a small private static helper. It returns null for null, blank or unparseable text. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance in a Serializable bean is a trap. I set lenient to false so that an impossible date such as "31-02-19" is rejected instead of rolling over into March. I keep the pattern in one named constant beside serialVersionUID, with a comment saying it matches the form the rows are filled with. That way the assumption is written down once instead of hidden in the method.

For the count, I take the millisecond difference and divide it by a constant for one day, rounding to the nearest whole day. Dates parse at local midnight in the default time zone, so a period that crosses a daylight-saving change is an hour short or long of whole days. Plain integer division would then lose a day, and rounding absorbs that hour. I then add one, because both the embarkation day and the disembarkation day are days on board. If either date fails to parse, or the disembarkation is before the embarkation, the method returns null. I prefer null to zero or a negative number, because a consumer summing sea time should be forced to notice a broken row rather than silently count it as nothing.

Some examples with the current format. Embarkation "01-03-19" and disembarkation "31-03-19" give a difference of 30 days, so the new getter returns 31. Today the row offers only the two strings. The same date in both fields gives 1. Swapped dates, "31-03-19" then "01-03-19", give null. So do an empty disembarkation, which is what an unfinished service period probably looks like, and "31-02-19". A four-digit year such as "01-03-2019" still parses under "yy", because SimpleDateFormat reads the year literally when it is not exactly two digits. That is harmless. Two-digit years are placed in the usual window around the current date, which suits service records.

The comment on getActual_disembarkation_time stays true: the setters still check nothing. I extend it to point to the new getter and say what it returns for bad input, so a reader of the raw field knows where the derived value lives. The imports grow by ParseException, SimpleDateFormat and Date, all from the standard library.

Nothing the action sets or reads changes. All the existing getters and setters keep their names and behaviour, and the list in EOCYWP15 keeps holding the same type. Bean-based report templates will see one extra read-only property named service_days. I expect that to be additive only, but any template that iterates over every property would still need checking.

Tests should pin down the inclusive count across a month and for a single day, and the null result for a missing date, a blank date, an impossible date and a reversed pair. They should also cover a period across a daylight-saving change in a zone that has one, where the result must still be the whole number of calendar days plus one. Finally, a test should serialize and deserialize a row to confirm the stored form is unaffected.

@@ -8,6 +8,9 @@
 package com.yh.cy.eo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 航海经历
@@ -19,6 +22,11 @@
 	 * 航海经历
 	 */
 	private static final long serialVersionUID = -6599976118536139133L;
+	/**
+	 * 上下船时间的格式（与填表时写入的格式一致）
+	 */
+	private static final String SERVICE_DATE_PATTERN = "dd-MM-yy";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	//1
 	// 公司名称
 	private String comp_name;
@@ -78,7 +86,8 @@
 	}
 	/**
 	 * Nothing checks that this time is present or that it falls after embarkation_time; both are
-	 * stored as text exactly as set.
+	 * stored as text exactly as set. getService_days() reads both in dd-MM-yy form and yields
+	 * null when they are missing, unreadable or out of order.
 	 */
 	public String getActual_disembarkation_time() {
 		return actual_disembarkation_time;
@@ -149,6 +158,32 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * 在船天数：上船当天与下船当天都计入。
+	 * 任一时间为空、不是 dd-MM-yy 格式，或下船早于上船时返回 null。
+	 */
+	public Integer getService_days() {
+		Date start = parseServiceDate(embarkation_time);
+		Date end = parseServiceDate(actual_disembarkation_time);
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+		return Integer.valueOf((int) days + 1);
+	}
+	
+	private static Date parseServiceDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	
 }
